When an account belongs to many tenants, the tenant step of sign-in is one long run of buttons that has to be read through to find the right one. People with a long list should be able to narrow it by typing part of a tenant's name or code. Short lists should stay as they are.

`TenantStep` goes through `state.tenantCodes` and draws one full-width `OutlinedButton` per code. Nothing in the step limits or narrows that list, so an account with 30 tenants gets 30 buttons. That is fine for two or three tenants but tedious for dozens, and someone who already knows the tenant's code gains nothing from knowing it.

I want a text field above the buttons that narrows them as the user types. The typed text only affects what this step draws, so I keep it in a `remember` inside the composable and leave `SignInUiState` and the view model alone. Sorting the list would also help scanning, but it would change the order everyone gets today and still leave every button on screen. Matching has to cover both name and code, ignoring case: the button shows the code only when the name is missing or blank, yet the user may know either.

A field above two buttons would be clutter, so it appears only when there are more than 6 codes. If the list shrinks to 6 or fewer while the step is open, the field goes away, and text left in it must not keep hiding tenants; the filter text therefore counts as empty whenever the field is not offered. Surrounding spaces are trimmed. When the typed text matches nothing, a short line should say so, because a blank area would look like a fault. That line must not appear for an empty list with nothing typed.

Take seven codes, one of them "ab" with the name "North Clinic". Today all seven buttons are drawn. With the field, typing "north" or "AB" keeps that button, along with any other tenant whose name or code contains the text, and typing only spaces keeps all seven. With six codes there is no field and all six buttons are drawn in their present order. A test should pin down the boundary between 6 and 7, a match on a code whose name is missing, and the no-match line.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -221,9 +223,24 @@
 @Composable
 private fun TenantStep(state: SignInUiState, viewModel: SignInViewModel, onVerify: (String) -> Unit) {
     Text("Your session will be fixed to the tenant you choose.", color = LocalAppTheme.current.tokens.textSecondary)
-    // There is one button for each code. The label is the tenant's name, or the code where the
-    // name is missing or blank; for example, a blank name for "ab" shows "ab".
-    state.tenantCodes.forEach { code ->
+    // A list of more than 6 tenants gets a field to narrow it. Without the field nothing is
+    // filtered, whatever was typed before.
+    var filter by remember { mutableStateOf("") }
+    val filterOffered = state.tenantCodes.size > 6
+    if (filterOffered) {
+        AccountField(label = "Find a tenant", value = filter, onValue = { filter = it })
+    }
+    val wanted = if (filterOffered) filter.trim() else ""
+    val shown = state.tenantCodes.filter { code ->
+        code.contains(wanted, ignoreCase = true) ||
+            state.tenantNames[code].orEmpty().contains(wanted, ignoreCase = true)
+    }
+    if (shown.isEmpty() && wanted.isNotEmpty()) {
+        Text("No tenant matches.", color = LocalAppTheme.current.tokens.textSecondary)
+    }
+    // There is one button for each code left by the filter. The label is the tenant's name, or the
+    // code where the name is missing or blank; for example, a blank name for "ab" shows "ab".
+    shown.forEach { code ->
         OutlinedButton(
             onClick = { viewModel.signIn(code, onVerify) },
             modifier = Modifier.fillMaxWidth(),
